On the change-player screen the ungrouped list never follows the slot edits. After a player is placed into a slot he stays in the ungrouped list and can be picked a second time. A player removed from a slot, or pushed out by a replacement, does not appear in the list at all, so he cannot be put back without leaving and reopening the screen. After each successful insert, change or removal, the ungrouped list should show who is actually free: the placed player leaves it, and any displaced player returns near the top, ready to be placed again.

The ungrouped list is filled once, in getNoGroupPlayer, from the server's reply. After that it only grows, when a player comes back from AddPlayerAct or from a scan. The two slot-editing server actions this screen performs never touch it. In removePlayer, a successful reply clears the first slot whose id matches mRemovePlayerEntry.player_id, closes the swiped row and refreshes both adapters. In ChangePlayerTask, a successful reply writes mNewPlayerID and mNewPlayerName into the slot whose line matches the selected one. Neither path looks at mNoGroupPayerList or mShowNoGroupPlayerList.

This has two visible effects. The player who was just placed stays highlighted in the lower list with the action button showing. The user can press it again, pick another slot and send the same player a second time. Meanwhile the player who was removed, or whose slot was taken, exists only on the server. Until the screen is reopened and the list reloaded there is nothing to tap to place him again.

Take a concrete case. Slot 2 holds id "17" with the name "Wang". The user swipes the row and confirms removal, and the server answers with something other than "0". Today slot 2 becomes empty, the label switches to insert, and the lower list looks exactly as it did before, with no Wang in it. In a second case, slot 3 holds "5"/"Li" and the user picks "9"/"Zhao" from row 4 of the shown list to replace him. Today slot 3 becomes 9/Zhao, row 4 still shows Zhao highlighted, and Li appears nowhere.

With the new behaviour, the first case puts a Wang row at the top of the shown list and at the end of the master list, indexed under "W". In the second case Zhao's row disappears from both lists, the lower selection is cleared, and Li appears at the top of the shown list.

To get there I need one way to build a list row from only an id and a name. The AddPlayerAct branch of onActivityResult already does this inline: it takes the first character, uses pinyin for a Chinese character and uppercases otherwise, and sets psx from Utils.pinyinShort. I move that logic into a helper that both that branch and the new paths use, so every path computes the index letter the same way. The helper also makes the empty-name case safe. A slot whose name piece came out empty from the "/" split would otherwise crash on substring(0, 1), and getSectionForPosition relies on a non-empty firstletter. So an empty or null name gets "#" and an empty psx. For non-empty names the result is identical to today's inline code.

Returning a player follows the pattern the add and scan paths already use: the master list gets the row at its end, and the shown list gets it at index 0. I check both lists by pl_id first, as the scan path does, so a player who is somehow already listed is not doubled. I also clear the row's group field, because the player now sits in no group. Otherwise a stale "1" would trigger the already-in-another-group confirmation in onBottomMenuComplete the next time he is placed.

Inserting at index 0 shifts every shown row down by one. So if a row was selected, I move the selection by one to keep it on the same player. That needs a getter on NoGroupPlayerAdapter next to setSelectedPosition.

Taking a player out removes every entry with that pl_id from both lists, and then clears the selection. The selected row is exactly the one that was just placed, and the rows after it move up. Keeping the old index would silently highlight a different player with an armed action button.

In ChangePlayerTask the old occupant's id and name have to be captured before the request is sent. The success handler overwrites the slot and repoints mSelectedPlayerItem, so they cannot be read there afterwards. I keep them in final locals in changePlayer. In the handler the order is take out, then return. Taking out resets the selection to -1, so returning does not shift anything. For an insert into an empty slot the old id is "", and the return helper simply does nothing. I also skip the return when the old and new ids are equal, so a player swapped with himself is not both placed and listed.

In removePlayer I read the target id from mRemovePlayerEntry.player_id into a local. Inside the existing loop I capture the cleared slot's name, and I return the player only if a slot actually matched. Both handlers already call mNoGroupPlayerAdapter.notifyDataSetChanged() at the end, so the list redraws without any extra calls. The remove handler also already recomputes the insert/change label, so nothing there changes.

I considered a second approach: after each change, call search with the current filter text, or reload from the server. A reload would be correct but costs a round trip and shows the progress dialog again after every edit. Rerunning search would rebuild the shown list from the master list, so a returned player would land at the bottom, far from the slot the user is working on. It would also still need the master list to be updated first. Direct edits to both lists match how the add and scan paths already behave.

There are edge cases I accept. A returned player is placed at the top of the shown list even when a search filter is active and his name does not match it, the same as players coming from AddPlayerAct. The filter scratch list may still hold a reference to a removed player, but it is cleared at the start of the next non-empty search. The sidebar letters are not rebuilt, so a letter whose last player left stays in sideBarStringList. Tapping it finds no shown row, because getPositionForSection returns -1 and the listener then leaves the list alone. A returned player's new letter, for its part, gets a header row only if the section check finds it first, which the existing comment about top insertion already covers.

What callers see stays the same: the result of checkGroupIsChangedAndFinishAct is built only from the slot list, which this work does not alter. The comments on the master list field, on removePlayer and on changePlayer need updating so that they mention the list following the slots.

A test should pin down four things. After a successful removal, the removed id appears once at index 0 of the shown list with a non-empty firstletter. After a successful change, the new id is absent from both lists, the old id is at index 0 of the shown list, and the adapter's selected position is -1. An insert into an empty slot returns nobody. And a removal while row 2 was selected leaves the selection at 3, pointing at the same player.

@@ -141,8 +141,10 @@
 	 */
 	private List<RemovePlayerItem> mChangePlayerList;
 	/**
-	 * Master list of all known ungrouped players. The shown list is what the adapter displays and
-	 * is rebuilt by search, while the filter list is scratch space reused between searches.
+	 * Master list of all known ungrouped players. It follows the slots: a player placed into a slot
+	 * leaves it and a player removed or replaced returns to it. The shown list is what the adapter
+	 * displays and is rebuilt by search, while the filter list is scratch space reused between
+	 * searches.
 	 */
 	private List<NoGroupPlayerVo> mNoGroupPayerList;
 	private List<NoGroupPlayerVo> mShowNoGroupPlayerList;
@@ -469,15 +471,8 @@
 	@Override
 	protected void onActivityResult(Class<? extends Activity> cla, int resultCode, Intent data) {
 		if (cla == AddPlayerAct.class && resultCode == AddPlayerAct.RESULT_CODE_ADD) {
-			NoGroupPlayerVo player = new NoGroupPlayerVo();
-			player.name = data.getStringExtra("player name");
-			player.pl_id = data.getStringExtra("player id");
-			String firstStr = player.name.substring(0, 1);
-			// The index letter comes from the pinyin of the name for a Chinese first character, or
-			// else from the uppercased first character, so "alice" gets "A".
-			player.firstletter = Utils.isChinese(firstStr.charAt(0)) ? Utils.hanyuToPinyin(player.name).substring(0, 1)
-					.toUpperCase() : firstStr.toUpperCase();
-			player.psx = Utils.pinyinShort(player.name);
+			NoGroupPlayerVo player = buildNoGroupPlayer(data.getStringExtra("player id"),
+					data.getStringExtra("player name"));
 			mNoGroupPayerList.add(player);
 			// The new player is added at the top of the shown list and not in letter order, so
 			// letter headers follow whatever order that leaves.
@@ -578,7 +573,8 @@
 
 	/**
 	 * Sends the delete for the player_id set by the row's delete control. Any reply other than "0"
-	 * counts as success. The first slot with that id is then cleared, and the label is updated.
+	 * counts as success. The first slot with that id is then cleared, the removed player returns to
+	 * the top of the ungrouped list, and the label is updated.
 	 */
 	private void removePlayer() {
 		mProgressDialog.setMessage(getResources().getString(R.string.remove_player));
@@ -600,12 +596,20 @@
 					showLongToast(R.string.error_remove_player);
 				} else {
 					showLongToast(R.string.remove_success);
+					String removedPlayerID = mRemovePlayerEntry.player_id;
+					String removedPlayerName = null;
 					for (int i = 0; i < mChangePlayerList.size(); i++) {
-						if (mChangePlayerList.get(i).id.equals(mRemovePlayerEntry.player_id)) {
+						if (mChangePlayerList.get(i).id.equals(removedPlayerID)) {
+							removedPlayerName = mChangePlayerList.get(i).name;
 							mChangePlayerList.get(i).id = "";
 							mChangePlayerList.get(i).name = "";
 							break;
 						}
+					}
+
+					// The removed player is free again, so he goes back into the ungrouped list.
+					if (removedPlayerName != null) {
+						returnPlayerToNoGroupList(removedPlayerID, removedPlayerName);
 					}
 
 					// A successful removal closes the swiped-open row before the slot list
@@ -636,6 +640,88 @@
 	}
 
 	/**
+	 * Builds an ungrouped-list row for a player known only by id and name. The index letter comes
+	 * from the pinyin of the name for a Chinese first character, or else from the uppercased first
+	 * character, so "alice" gets "A"; an empty name gets "#" so the row still has a section.
+	 */
+	@SuppressLint("DefaultLocale")
+	private NoGroupPlayerVo buildNoGroupPlayer(String id, String name) {
+		NoGroupPlayerVo player = new NoGroupPlayerVo();
+		player.name = EmptyUtils.getUnNullString(name);
+		player.pl_id = id;
+		if (TextUtils.isEmpty(player.name)) {
+			player.firstletter = "#";
+			player.psx = "";
+		} else {
+			String firstStr = player.name.substring(0, 1);
+			player.firstletter = Utils.isChinese(firstStr.charAt(0)) ? Utils.hanyuToPinyin(player.name).substring(0, 1)
+					.toUpperCase() : firstStr.toUpperCase();
+			player.psx = Utils.pinyinShort(player.name);
+		}
+		return player;
+	}
+
+	/**
+	 * Puts a player who has just left a slot back into the ungrouped lists so he can be placed
+	 * again without reloading. He goes to the end of the master list and to the top of the shown
+	 * list, as players from AddPlayerAct do, and is never listed twice. The row selection moves
+	 * with the shift so it stays on the same player. The caller refreshes the adapter.
+	 */
+	private void returnPlayerToNoGroupList(String id, String name) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		NoGroupPlayerVo player = null;
+		for (NoGroupPlayerVo item : mNoGroupPayerList) {
+			if (id.equals(item.pl_id)) {
+				player = item;
+				break;
+			}
+		}
+		if (player == null) {
+			player = buildNoGroupPlayer(id, name);
+			mNoGroupPayerList.add(player);
+		}
+		// He now sits in no group, so placing him again needs no other-group confirmation.
+		player.group = "";
+
+		for (NoGroupPlayerVo item : mShowNoGroupPlayerList) {
+			if (id.equals(item.pl_id)) {
+				return;
+			}
+		}
+		mShowNoGroupPlayerList.add(0, player);
+		int selected = mNoGroupPlayerAdapter.getSelectedPosition();
+		if (selected >= 0) {
+			mNoGroupPlayerAdapter.setSelectedPosition(selected + 1);
+		}
+	}
+
+	/**
+	 * Drops a player who has just been placed in a slot from both ungrouped lists, since he is no
+	 * longer free to place. The row selection is cleared because the placed row was the selected
+	 * one and the rows after it shift up. The caller refreshes the adapter.
+	 */
+	private void takePlayerOutOfNoGroupList(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		Iterator<NoGroupPlayerVo> it = mNoGroupPayerList.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().pl_id)) {
+				it.remove();
+			}
+		}
+		it = mShowNoGroupPlayerList.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().pl_id)) {
+				it.remove();
+			}
+		}
+		mNoGroupPlayerAdapter.setSelectedPosition(-1);
+	}
+
+	/**
 	 * The response is a JSON object whose keys each map to an array of players. Keys are sorted
 	 * with KeySort and read in that order, so players come out grouped by key. A missing field in
 	 * any player throws JSONException, which is reported as a network error. An empty or null body
@@ -965,6 +1051,10 @@
 	 */
 	private class NoGroupPlayerAdapter extends BaseAdapter implements SectionIndexer {
 		private int selectedPosition = -1;
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
 
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
@@ -1123,9 +1213,13 @@
 
 		/**
 		 * Sends a request to put mNewPlayerID into the selected slot's line, passing the slot's
-		 * current id as the old player; it needs mSelectedPlayerItem to be set.
+		 * current id as the old player; it needs mSelectedPlayerItem to be set. On success the new
+		 * player leaves the ungrouped list and the old one, if any, returns to its top.
 		 */
 		private void changePlayer() {
+			// The slot is overwritten on success, so its old occupant is remembered here.
+			final String oldPlayerID = mSelectedPlayerItem.id;
+			final String oldPlayerName = mSelectedPlayerItem.name;
 			mChangePlayerEntry.player_nid = mNewPlayerID;
 			mChangePlayerEntry.player_oid = mSelectedPlayerItem.id;
 			mChangePlayerEntry.group_line = mSelectedPlayerItem.line;
@@ -1151,6 +1245,12 @@
 							}
 						}
 
+						// The placed player is no longer free; the one he replaced is free again.
+						takePlayerOutOfNoGroupList(mNewPlayerID);
+						if (!TextUtils.isEmpty(oldPlayerID) && !oldPlayerID.equals(mNewPlayerID)) {
+							returnPlayerToNoGroupList(oldPlayerID, oldPlayerName);
+						}
+
 						mRemoveSlideAdapter.notifyDataSetChanged();
 
 						if (TextUtils.isEmpty(mSelectedPlayerItem.id)) {
